The schedule and installation calls ignore coroutine cancellation. If a screen closes while getScheduleTypeSuspend, getInstallationDatesSuspend, confirmInstallationSuspended or one of the AA variants is waiting, the cancelled caller stays suspended until the server answers, then carries on with the result. The lookup request also keeps running for nobody.

In these five calls a cancelled caller should stop waiting at once with the usual CancellationException. An abandoned lookup should not deliver a response. An appointment confirmation that is already queued must still go out, but none should be queued for a caller that is already cancelled. The terms, password, NIP and login calls stay as they are.

All five schedule and installation calls have the same shape. They open suspendCoroutine, build a body, create a GsonRequest with a success and an error listener that both receive cont, set the retry policy and add the request to mRequestQueue. After that, only a listener can wake the caller, which is also what the header comment says: the caller stays suspended until whatever receives the continuation resumes it.

The cause of the problem is suspendCoroutine itself. It has no connection to the caller's Job, so cancelling that Job does nothing while the function is suspended. When a listener finally resumes cont, the function returns normally inside a cancelled coroutine, and the caller's code runs on until its next cancellable suspension point. For a screen that has closed, that code probably touches state that nobody needs any more. The Volley request is equally unaware, because no reference to it survives outside the block except the one the queue holds.

Take getInstallationDatesSuspend("t1", "A") with an answer that needs four seconds, and a caller that is cancelled after one second. Under the present lines the caller stays suspended for the other three seconds, then receives a Resource<CalendarWeek> and continues with it. With the new behaviour the call throws CancellationException at about the one-second mark, the request is marked as cancelled, and Volley does not hand its response to ItemSuccessListener.

The primitive that fits is suspendCancellableCoroutine from kotlinx.coroutines, a library the file already uses for CoroutineScope and Dispatchers. Its CancellableContinuation is a Continuation, so the existing listeners can take it as they take cont today. A listener that loses the race and resumes after the cancellation does no harm either, because a single late resume on a cancelled continuation is ignored rather than raising an error.

I considered tagging requests and calling cancelAll on the queue, but that is the wrong way round. A cancelled Volley request delivers neither a response nor an error, so with suspendCoroutine the caller would then never be resumed at all. Cancellation has to start at the coroutine and reach the request from there. I also considered a withTimeout around the calls at the caller, but it relies on the same cooperative cancellation, so it would not shorten the wait while the function is built on suspendCoroutine.

The five calls should not all treat their request in the same way. Fetching the schedule type or the available dates only reads, judging by the names and the response types, so an abandoned lookup can be dropped. Confirming an appointment changes something on the server. If the request were cancelled after it was queued, the client could not tell whether the booking had been made, and the user's choice might be lost because a screen closed a moment too early. For the two confirmations, cancellation should therefore end only the wait and leave the queued request alone.

That leads to one private suspending helper, awaitSchedulingCall, with an abortOnCancel flag that every call site passes by name. It takes a lambda that receives the continuation and returns the finished request. The helper sets the retry policy, registers the cancellation handler where it is wanted and adds the request to the queue. Repeating those steps in five functions would make it easy for one of them to miss the handler. Each function then keeps only what is particular to it: the body, the URL, the response class and the listeners.

I deliberately let the helper accept a built Request<*> rather than a URL, a body and a pair of listeners. The listener classes differ in every call, and a wider helper would have to spell out their types and those of the GsonRequest constructor. With a built request, each constructor call keeps the arguments it has now, so the method, address, payload, headers and listeners all stay as they are.

One edge case is a caller that is already cancelled when it enters the function. suspendCancellableCoroutine still runs its block in that situation. Without a check, a confirmation would be queued for someone who had left before it began, which is what happens today. The helper therefore tests cont.isActive just before mRequestQueue.add. For a lookup, the handler registered on an already cancelled continuation fires immediately, and the same test keeps the request out of the queue.

There is a small window between that test and the add. If cancellation lands there, a lookup is still covered, because its handler has cancelled the request and Volley discards cancelled requests when it picks them up. A confirmation in the same window goes out, which matches the rule for a queued booking. A lookup that is already on the wire may still reach the server, since Request.cancel promises only that nothing is delivered. That is acceptable for a read.

Callers that are never cancelled should notice nothing. The signatures keep their names, parameters and Resource result types, and the body is still built on the caller's thread before the request is queued. An exception thrown while the body is built or encrypted still reaches the caller, because suspendCancellableCoroutine propagates what its block throws. The difference for a cancelled caller is real, though. Code that relied on running after cancellation, for example to store a ServiceOrderResult, now has to do that work in a scope that outlives the screen. I should check the callers of the two confirmations for this.

Another thing to check is any caller that wraps these functions in a broad catch of Exception. It would now also catch CancellationException and might show it as a failure. That is the ordinary contract of cancellable suspending functions, so I prefer it to translating cancellation into an error Resource, which would hide it from the coroutine machinery.

I leave the terms, password, NIP and login calls with their present waiting behaviour. They are about account state and credentials, and giving up the wait there raises questions about what has been saved that deserve their own decision. The header comment currently makes one statement for every call, so it has to distinguish the two groups. The KDoc of each scheduling function should also say what cancellation does to its request.

Tests should use a queue that holds requests back. Cancelling a caller during getScheduleTypeSuspend should complete its Job without any response, and the held request should report isCanceled as true. The same cancellation during confirmInstallationSuspended should complete the Job while isCanceled stays false. A caller that is cancelled before it enters either function should leave the queue empty. Finally, an uncancelled call should still return the Resource that its listener supplies, and a listener that resumes after cancellation should not throw.

@@ -1,7 +1,13 @@
 /*
  * Wraps each server call in a suspending function: the block serializes a request body, encrypts
- * sensitive fields with UrlHasher where the call needs it, and queues a Volley request. The caller
- * stays suspended until whatever receives the continuation resumes it. Every request shares the
+ * sensitive fields with UrlHasher where the call needs it, and queues a Volley request.
+ *
+ * In the terms, password, NIP and login calls the caller stays suspended until whatever receives
+ * the continuation resumes it, even if its coroutine is cancelled in the meantime. The schedule
+ * and installation calls stop waiting as soon as the coroutine is cancelled: a lookup cancels its
+ * Volley request too, while an appointment confirmation that is already queued still goes out.
+ *
+ * Every request shares the
  * queue and Gson instance created with the repository, and the same retry policy from
  * ServiceConfig. Password, NIP and login calls read the current session from CookieStore when they
  * run, so that value must already be set.
@@ -15,10 +21,12 @@
 import com.android.volley.RequestQueue
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mx.talrolor.client.features.messaging.util.UrlHasher
 import mx.garrobex.mobile.onboarding.ServiceConfig
 import mx.talrolor.onboarding.model.ScheduleType
@@ -273,15 +281,17 @@
 
     /**
      * The account is encrypted with KEY_SCHEDULE rather than KEY.
-     */
-    suspend fun getScheduleTypeSuspend(senteTokenAccount: String) = suspendCoroutine<Resource<ScheduleType>> { cont ->
+     *
+     * Cancelling the caller ends the wait and cancels the request.
+     */
+    suspend fun getScheduleTypeSuspend(senteTokenAccount: String) = awaitSchedulingCall<ScheduleType>(abortOnCancel = true) { cont ->
         val senteTokenAccountCrypt = UrlHasher.encrypt(KEY_SCHEDULE, senteTokenAccount, StringVault.decode("117200"), 2)
         // A ScheduleType instance is assigned to a ScheduleTypeRequest variable, so ScheduleType
         // must be a subtype of it. The response is parsed as ScheduleType too.
         val requestBody: ScheduleTypeRequest = ScheduleType()
         requestBody.account = senteTokenAccountCrypt
 
-        val stringRequest = GsonRequest(
+        GsonRequest(
             Request.Method.POST,
             SC.getString(R.string.onboarding__getScheduleType_url),
             gson.toJson(requestBody),
@@ -289,21 +299,21 @@
             null,
             ScheduleTypeSuccessListener(cont),
             ScheduleTypeErrorListener(cont)
-        ).apply { retryPolicy = ServiceConfig.TotalplayFastRetryPolicy }
-
-        mRequestQueue.add(stringRequest)
+        )
     }
 
     /**
      * Token and subtype are sent as given, with no encryption and no headers.
-     */
-    suspend fun getInstallationDatesSuspend(token: String, subType: String) = suspendCoroutine<Resource<CalendarWeek>> { cont ->
+     *
+     * Cancelling the caller ends the wait and cancels the request.
+     */
+    suspend fun getInstallationDatesSuspend(token: String, subType: String) = awaitSchedulingCall<CalendarWeek>(abortOnCancel = true) { cont ->
         val request = ScheduleType().also {
             it.token = token
             it.subtype = subType
         }
 
-        val stringRequest = GsonRequest(
+        GsonRequest(
             Request.Method.POST,
             SC.getString(R.string.getAvailability),
             gson.toJson(request),
@@ -311,23 +321,23 @@
             null,
             ItemSuccessListener(cont),
             ItemErrorListener(cont)
-        ).apply { retryPolicy = ServiceConfig.TotalplayFastRetryPolicy }
-
-        mRequestQueue.add(stringRequest)
+        )
     }
 
     /**
      * Like getInstallationDatesSuspend, but the account is encrypted with KEY_SCHEDULE and the
      * body is a hand-built JsonObject with decoded property names.
-     */
-    suspend fun getInstallationDatesSuspendAA(senteTokenAccount: String, subType: String) = suspendCoroutine<Resource<CalendarWeek>> { cont ->
+     *
+     * Cancelling the caller ends the wait and cancels the request.
+     */
+    suspend fun getInstallationDatesSuspendAA(senteTokenAccount: String, subType: String) = awaitSchedulingCall<CalendarWeek>(abortOnCancel = true) { cont ->
         val senteTokenAccountCrypt = UrlHasher.encrypt(KEY_SCHEDULE, senteTokenAccount, StringVault.decode("117185"), 2)
         val requestBody = JsonObject().apply {
             addProperty(StringVault.decode("117186"), senteTokenAccountCrypt)
             addProperty(StringVault.decode("117187"), subType)
         }
 
-        val stringRequest = GsonRequest(
+        GsonRequest(
             Request.Method.POST,
             SC.getString(R.string.new_login__get_availability_without_session_url),
             requestBody.toString(),
@@ -335,16 +345,17 @@
             null,
             ServiceSuccessListener2(cont),
             ServiceErrorListener2(cont)
-        ).apply { retryPolicy = ServiceConfig.TotalplayFastRetryPolicy }
-
-        mRequestQueue.add(stringRequest)
+        )
     }
 
     /**
      * The appointment is serialized as it is, with no extra fields or encryption.
-     */
-    suspend fun confirmInstallationSuspended(request: AppointmentRequest) = suspendCoroutine<Resource<ServiceOrderResult>> { cont ->
-        val stringRequest = GsonRequest(
+     *
+     * Cancelling the caller ends the wait only: once queued, the confirmation still goes out, so
+     * closing a screen does not lose the booking.
+     */
+    suspend fun confirmInstallationSuspended(request: AppointmentRequest) = awaitSchedulingCall<ServiceOrderResult>(abortOnCancel = false) { cont ->
+        GsonRequest(
             Request.Method.POST,
             SC.getString(R.string.schedule),
             gson.toJson(request),
@@ -352,17 +363,15 @@
             null,
             ScheduleSuccessListener(cont),
             ScheduleErrorListener(cont)
-        ).apply { retryPolicy = ServiceConfig.TotalplayFastRetryPolicy }
-
-        mRequestQueue.add(stringRequest)
+        )
     }
 
     /**
      * Same body as confirmInstallationSuspended, but it targets a different URL resource and uses
-     * a different pair of listeners.
-     */
-    suspend fun confirmInstallationSuspendedAA(request: AppointmentRequest) = suspendCoroutine<Resource<ServiceOrderResult>> { cont ->
-        val stringRequest = GsonRequest(
+     * a different pair of listeners. Cancellation is handled the same way in both.
+     */
+    suspend fun confirmInstallationSuspendedAA(request: AppointmentRequest) = awaitSchedulingCall<ServiceOrderResult>(abortOnCancel = false) { cont ->
+        GsonRequest(
             Request.Method.POST,
             SC.getString(R.string.new_login__get_schedule_without_session_url),
             gson.toJson(request),
@@ -370,8 +379,33 @@
             null,
             StatusResponseSuccessListener(cont),
             StatusResponseErrorListener(cont)
-        ).apply { retryPolicy = ServiceConfig.TotalplayFastRetryPolicy }
-
-        mRequestQueue.add(stringRequest)
+        )
+    }
+
+    /**
+     * Queues the request made by buildRequest and suspends until one of its listeners resumes the
+     * continuation or the caller is cancelled. buildRequest runs on the caller's thread, and
+     * whatever it throws reaches the caller before anything is queued.
+     *
+     * With abortOnCancel the request is cancelled together with the caller, which suits calls that
+     * only read. Without it a queued request is left to finish and its late answer is ignored,
+     * which suits calls that change something on the server.
+     */
+    private suspend fun <T : Any> awaitSchedulingCall(
+            abortOnCancel: Boolean,
+            buildRequest: (Continuation<Resource<T>>) -> Request<*>
+    ): Resource<T> = suspendCancellableCoroutine { cont ->
+        val request = buildRequest(cont)
+        request.retryPolicy = ServiceConfig.TotalplayFastRetryPolicy
+
+        // Registered before queueing, so a cancellation at any later moment finds the request.
+        if (abortOnCancel) {
+            cont.invokeOnCancellation { request.cancel() }
+        }
+
+        // This block runs even when the caller is already cancelled; nothing is sent in that case.
+        if (cont.isActive) {
+            mRequestQueue.add(request)
+        }
     }
 }
